When a true/false question is reviewed with correct answers visible, the two rows only show which option is correct. The option the user picked disappears entirely, so a student cannot tell whether they chose True or False, or whether that choice matched the key. This is true even though their stored answer is still on hand.

In review mode, the option the student picked should be clearly marked on its row: in the "correct" colour if it matches the key and in the "wrong" colour if it does not. Unanswered questions should look as they do today, and answering mode must not change.

Today reloadData clears every button's selected flag and then picks one source of answers. When canShowCorrectAnswer() is true it takes question().getTrueFalseAnswers(). Otherwise it takes item().answer().getTrueFalseAnswers(). It passes that array to setAnswers. So in show-correct mode the user's own answer is never read. setAnswers gives the correct option R.mipmap.btn_test_option_correct, and nothing on screen reflects what the student chose. The score panel says whether the answer was right or wrong, but not which option it was. On a two-option question the student can only infer it, and only if they answered at all.

The natural carrier for the extra mark is the option label. The buttons are already taken: in show-correct mode their background shows correctness, and with scores visible createSubViews has also set the correct or exclude image per option. Putting the user's pick on the button would clash with those meanings. The label is a plain TextView drawn in textColorDark(). The view already has answerCorrectColor() and answerWrongColor() for the score line. Colouring the picked option's label with those same colours fits the rest of the sheet, and it needs no new resources.

To do that I need references to the labels after creation. Today choiceLabel is a local in the createSubViews loop and is thrown away once it is added to the row. I will keep a second list, choiceOptionLabels, next to choiceOptionButtons and fill it in the same loop. Its index 0 is the True label and index 1 the False label, the same order the buttons rely on. It is recreated wherever the button list is recreated, so the two always describe the same rows.

The second piece is turning a stored answer array into a row index. setAnswers already has that logic inline. Only the first element counts, "T" in any case means 0, any other non-empty letter means 1, and null, empty arrays or an empty first letter mean -1. I need the same mapping for both the user's answer and the key. If I wrote it a second time, the two copies could drift apart, and a drift would make the review mark disagree with what setAnswers selects. So I will move it into a small static helper, answerIndexOf, and have setAnswers call it.

The helper keeps setAnswers' behaviour exactly. I am deliberately not adding a null check on the first element. A null letter would make setAnswers throw today, and quietly changing that is outside this task. The comment that explained the mapping moves to the helper, and the comment inside setAnswers's loop still holds unchanged.

The marking itself goes in a new private method, markUserChoice, called at the end of reloadData once the buttons are settled. It first resets every label to textColorDark(). reloadData runs again when the sheet is refreshed, so a previous mark must not stay behind. Outside show-correct mode it stops there, so answering mode looks exactly as before. In show-correct mode it reads item().answer(). If the answer is null or maps to -1, nothing is marked, which matches the "did not answer" case. Otherwise it compares the user's index with the key's index and colours that label with answerCorrectColor() or answerWrongColor(). I also bound the user index against the label list size, so an unexpected list cannot index out of range.

Two examples. Suppose the key is {"T"} and the user stored {"F"}, shown with correct answers. Today the True button gets the correct background and both labels stay dark. With the change the True button looks the same, and the False label turns answerWrongColor(). If the user stored {"t"}, answerIndexOf gives 0, which equals the key's 0, so the True label turns answerCorrectColor(). If the user never answered, the stored array is probably null or empty, both labels stay dark, and the screen is identical to today.

recreateSubViews also needs a check. It reads getAnswers() and then calls createSubViews, which ends in reloadData. In show-correct mode getAnswers() returns null, so the extra setAnswers call does nothing and the mark from reloadData stands. In answering mode markUserChoice only resets the labels to dark, which is their creation colour anyway. The in-progress selection that recreateSubViews reapplies touches only buttons. clickOption touches only buttons too, so labels stay dark while answering.

One edge deserves care. If the key maps to -1, for example because no correct answer is stored, then any real user pick differs from it and is shown as wrong. That agrees with how the score panel most likely reports such an answer. No caller-facing signature changes: the constructor, setAnswers, getAnswers, reloadData and fillData keep their contracts, and what fillData writes is untouched.

A test should pin down answerIndexOf on null, {}, {""}, {"T"}, {"t"} and {"F"}, giving -1, -1, -1, 0, 0 and 1. It should also build the view in show-correct mode with a wrong stored answer and check that the wrong option's label carries answerWrongColor() while the other stays textColorDark(). A second case should show that in answering mode both labels stay dark after reloadData.

@@ -41,6 +41,11 @@
      * on this order.
      */
     private List<Button> choiceOptionButtons;
+    /**
+     * The True and False labels, in the same order as choiceOptionButtons. Used to mark the option
+     * the user picked while correct answers are shown.
+     */
+    private List<TextView> choiceOptionLabels;
     protected boolean stCanShowCorrectAnswer=false;
     protected boolean stCanAnswer=false;
     protected boolean stCanShowScore=false;
@@ -99,6 +104,7 @@
         setPadding(Globals.dpToPx(10.0), Globals.dpToPx(10.0), Globals.dpToPx(10.0), 0);
 
         choiceOptionButtons=new ArrayList<Button>();
+        choiceOptionLabels=new ArrayList<TextView>();
         // This order fixes the mapping: loop index 0 builds the True row and index 1 the False
         // row, matching the button list.
         boolean isTrueOptionSet[]={true, false};
@@ -168,6 +174,7 @@
             if(isTrueOption) choiceLabel.setText(mContext.getString(R.string._true));
             else choiceLabel.setText(mContext.getString(R.string._false));
             choiceLabel.setTextColor(textColorDark());
+            choiceOptionLabels.add(choiceLabel);
             choiceLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams layoutParams4label = (LinearLayout.LayoutParams) choiceLabel.getLayoutParams();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -285,22 +292,21 @@
         answers=options.toArray(new String[options.size()]);
         return answers;
     }
+    //maps stored answers to a button index: 0 for True, 1 for False, -1 for none.
+    private static int answerIndexOf(String[] answers) {
+        // Only the first element is used. "t" or "T" gives True, and any other non-empty letter
+        // gives False: {"F"} gives 1. An empty string, or a null or empty array, gives -1.
+        if (answers == null || answers.length == 0) return -1;
+        String letter=answers[0];
+        if (letter.length() == 0) return -1;
+        if (letter.compareToIgnoreCase("T") == 0) return 0;
+        return 1; //F
+    }
+
     //set answers: selects the true or the false button
     public void setAnswers(String[] answers) {
-        int letterIndex = -1;
-
-        if (answers != null && answers.length > 0){
-            String letter=answers[0];
-            // Only the first element is used. "t" or "T" selects True, and any other non-empty
-            // letter selects False: {"F"} gives letterIndex 1. An empty string, or a null or empty
-            // array, leaves letterIndex at -1 and selects nothing.
-            if(letter.length()>0) {
-                if (letter.compareToIgnoreCase("T") == 0)
-                    letterIndex = 0;
-                else
-                    letterIndex = 1; //F
-            }
-        }
+        // -1 selects nothing.
+        int letterIndex = answerIndexOf(answers);
         //always check all the buttons
         for(int questionOptionControlId=0;questionOptionControlId<2;questionOptionControlId++){
             // Only the matching button is changed and the other keeps its state, so callers clear
@@ -343,6 +349,25 @@
             }
             setAnswers(answers);
         }
+
+        markUserChoice();
+    }
+
+    //marks the label of the option the user picked while correct answers are shown
+    private void markUserChoice(){
+        // Labels are reset first so a previous mark does not stay after a reload.
+        for (TextView label : choiceOptionLabels) {
+            label.setTextColor(textColorDark());
+        }
+        if(!canShowCorrectAnswer()) return;
+        MTOQuestionAnswer answer=item().answer();
+        if(answer==null) return;
+        int userIndex=answerIndexOf(answer.getTrueFalseAnswers());
+        if(userIndex<0 || userIndex>=choiceOptionLabels.size()) return; //not answered
+        int correctIndex=answerIndexOf(question().getTrueFalseAnswers());
+        TextView label=choiceOptionLabels.get(userIndex);
+        if(userIndex==correctIndex) label.setTextColor(answerCorrectColor());
+        else label.setTextColor(answerWrongColor());
     }
 
     //recreate subviews
